When a document fails to download or cannot be saved, the PDF screen just hides its progress views and stays empty. The user gets no explanation and no way to try again, even if the same document was saved on an earlier visit. Tell the user that loading failed, and let them retry, leave the screen, or open the copy saved earlier for that document, with a warning that it may be out of date. Never offer the shared jobPdf.pdf, which may belong to another job. A failed save must not damage an earlier saved copy.

The failure path in this screen is silent. In onPostExecute the progress bar and the shadow go to GONE first, and everything after that sits inside a check that result is not null. A null result has no branch of its own, so the user is left with an empty viewer and nothing that says why. The way out is to go back and open the document again.

There are two ways to get there. The first is a download without a usable answer: any response code other than 200 leaves the stream null, and an exception during the request most likely ends the same way. The second is a failed save. saveInputStreamToFile returns false from its catch block, and the if around the viewer call has no else, so that result is dropped as quietly as the first. Both need the same treatment, because to the user they are the same empty screen.

Take PDF_NAME 42 and a server that answers 503. Today result is null, both overlay views disappear and nothing else happens. That holds even when 42.pdf from last week is lying in the Documents folder, because nothing in this path looks at it. With the new behaviour the same 503 brings up a dialog with Retry, Close and, since 42.pdf has content, Open saved copy. If there is no 42.pdf, the dialog has only Retry and Close.

I considered opening the saved copy automatically whenever the download fails. It is less work for the user, but it hides the fact that the document may be old, and for job paperwork that could matter. Asking is safer: the message says that the copy may be out of date and the user decides. A short toast would explain the failure but could not carry the choices, so a dialog fits better.

The saved copy can only be trusted when its name belongs to this document. With an id above 0 the file is named after that id. With 0 or less every document shares jobPdf.pdf, so the file there may well come from a different job. findSavedCopy therefore returns null for such ids, and also when no id was set at all. I am assuming that one positive id stands for one document; the callers probably pass a job or document id, but that is worth checking.

Offering the old copy only makes sense if a failed attempt leaves it intact, and today it would not. saveInputStreamToFile opens a FileOutputStream directly on the target, which empties the existing file before the first byte is written. If the disk fills up halfway through 42.pdf, the method returns false and 42.pdf is now a fragment. The dialog would then offer exactly that fragment, because its length is above zero.

So the method writes to a sibling, 42.pdf.part in this example, and renames it onto the target only after both streams are closed. In the full-disk case the partial file is deleted, false comes back and last week's 42.pdf is untouched. The result of renameTo becomes the return value, so a refused rename also counts as a failed save instead of a success that shows old content. The signature stays as it is, and on success the bytes still end up in outputFile.

Retrying needs a fresh task each time, because an AsyncTask instance may be executed only once. I move the start into startDownload, which onCreate calls and the Retry button calls again. It also makes the progress bar and the shadow visible, since the previous attempt has set them to GONE. On the first call they are probably visible from the layout already, so opening the screen should look the same as before.

The dialog must not appear on a dead screen. A download can finish after the user has tapped back, and showing a dialog on a finished or destroyed activity throws a bad window token error. Today the null case does nothing, so this hazard would be new with my change. showDownloadFailed returns early when isFinishing or isDestroyed is true. The check sits inside that method because the save failure arrives through a posted Handler callback, a little later than onPostExecute itself.

The opposite order needs care too: the dialog is open and the device rotates. Without cleanup the window leaks with the old activity. I keep the dialog in failureDialog and dismiss it in onDestroy. If the activity is recreated, onCreate starts a new download, so the user gets a fresh attempt and, if that fails as well, a fresh dialog. There is no dialog state to save.

I make the dialog non-cancelable. If a tap outside could dismiss it, the user would land on the same silent empty screen that I want to get rid of. Close calls finish, the same outcome as the back image in the layout, so there is always a way out. Retry is left out when url is null, because repeating a request without an address can only fail again; in that case Close is the only useful button unless there is a saved copy to open.

The texts are literals in the code. String resources would be the better home if the app is translated, but they live in another file and the change is meant to stay in this one. For the dialog class I use the AppCompat AlertDialog, which comes with the same library as AppCompatActivity and follows the activity's theme. JobDetailFragment opens this screen with a plain Intent for the activity class, and neither that nor the extras need to change.

Some limits remain. A 42.pdf that was cut short by a failed save before this change still has a length above zero, so it would be offered and probably fail to render; the next successful download replaces it. A 200 with an empty body still counts as a success and would replace the saved copy with an empty file. I leave that alone, since judging what the server sends is a separate question from reporting a failure.

Tests should pin down the save first, since it needs no screen: with an existing target and a stream that throws midway, the method returns false, the target keeps its old bytes and no .part file is left; with a good stream the target holds exactly the new bytes. For the screen, a 503 with id 42 and a saved file should offer three buttons, the same with id 0 and a jobPdf.pdf present should offer two, and Retry followed by a 200 should show the document. A failure that arrives after finish should show nothing and not crash.

@@ -3,7 +3,9 @@
  * whole body in memory. It writes the result to the app's external Documents folder and shows it
  * in binding.pdfView. The file takes its name from the PDF_NAME extra, or jobPdf.pdf when that is
  * 0 or less, so a later download with the same name overwrites the earlier one. The progress and
- * shadow views hide when the download ends, whatever its result.
+ * shadow views hide when the download ends, whatever its result. If the download or the save
+ * fails, a dialog offers a retry, the copy saved earlier under the same PDF_NAME if there is one,
+ * and a way to leave the screen.
  */
 package com.gardavia.eflex.ui.activities
 
@@ -14,6 +16,7 @@
 import android.os.Looper
 import android.os.StrictMode
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.gardavia.eflex.databinding.ActivityPdfViewBinding
 import java.io.BufferedInputStream
@@ -37,6 +40,10 @@
      * A numeric id used as the saved file's base name; 0 from a missing extra selects jobPdf.pdf.
      */
     private var fileName: Int? = null
+    /**
+     * The last failure dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +61,22 @@
             fileName = intent?.getIntExtra("PDF_NAME", 0)
             isHttps = url?.startsWith("http") != true
         }
+        startDownload()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs when the screen opens and on each retry. An AsyncTask can be executed only once, so
+     * every attempt gets a new one.
+     */
+    private fun startDownload() {
+        binding.progressBar.visibility = View.VISIBLE
+        binding.viewShadow.visibility = View.VISIBLE
         RetrievePDFfromUrl().execute(url)
     }
 
@@ -64,7 +87,8 @@
                 val url = URL(params[0])
                 val urlConnection =
                     (if (isHttps == true) (url.openConnection() as HttpsURLConnection) else (url.openConnection() as HttpURLConnection))
-                // Any status other than 200 leaves inputStream null, so nothing is saved or shown.
+                // Any status other than 200 leaves inputStream null, so nothing is saved and
+                // onPostExecute reports the failure.
                 if (urlConnection.responseCode == 200) {
                     // Reading all bytes into a ByteArrayInputStream lets the network stream close
                     // here while the data survives for onPostExecute on the main thread.
@@ -84,15 +108,19 @@
         override fun onPostExecute(result: InputStream?) {
             binding.progressBar.visibility = View.GONE
             binding.viewShadow.visibility = View.GONE
-            if (result != null) {
+            if (result == null) {
+                showDownloadFailed()
+            } else {
                 Handler(Looper.myLooper()!!).post {
                     val directory = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
                     val fileToSave =
                         File(directory, if (fileName!! > 0) "$fileName.pdf" else "jobPdf.pdf")
-                    // The viewer is loaded only if the whole stream was written without an
-                    // exception.
+                    // The viewer is loaded only if the whole stream was written and put in
+                    // place.
                     if (saveInputStreamToFile(result, fileToSave))
                         binding.pdfView.fromFile(fileToSave)?.show()
+                    else
+                        showDownloadFailed()
                 }
             }
         }
@@ -121,9 +149,48 @@
         }
     }
 
+    /**
+     * Returns the non-empty file saved earlier for this document, or null. jobPdf.pdf is never
+     * returned, because every document without an id shares it.
+     */
+    private fun findSavedCopy(): File? {
+        val id = fileName ?: 0
+        if (id <= 0) return null
+        val directory = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+        return File(directory, "$id.pdf").takeIf { it.length() > 0 }
+    }
+
+    private fun showDownloadFailed() {
+        // The user may have left while the download ran; a dialog needs a live activity.
+        if (isFinishing || isDestroyed) return
+        val savedCopy = findSavedCopy()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Document not available")
+            .setMessage("The document could not be loaded.")
+            .setCancelable(false)
+            .setNegativeButton("Close") { _, _ -> finish() }
+        if (url != null) {
+            builder.setPositiveButton("Retry") { _, _ -> startDownload() }
+        }
+        if (savedCopy != null) {
+            builder.setMessage(
+                "The document could not be loaded. The copy saved earlier may be out of date."
+            )
+            builder.setNeutralButton("Open saved copy") { _, _ ->
+                binding.pdfView.fromFile(savedCopy)?.show()
+            }
+        }
+        failureDialog = builder.show()
+    }
+
+    /**
+     * Writes to a .part file beside outputFile and renames it once complete, so a failed save
+     * leaves an earlier outputFile as it was.
+     */
     fun saveInputStreamToFile(inputStream: InputStream, outputFile: File): Boolean {
+        val partFile = File(outputFile.path + ".part")
         return try {
-            val outputStream = FileOutputStream(outputFile)
+            val outputStream = FileOutputStream(partFile)
             val buffer = ByteArray(1024)
             var bytesRead: Int
 
@@ -135,9 +202,10 @@
 
             outputStream.close()
             inputStream.close()
-            true
+            partFile.renameTo(outputFile)
         } catch (e: Exception) {
             e.printStackTrace()
+            partFile.delete()
             false
         }
     }
